The permission explanation screen is only meant to explain and ask for permissions that are still missing, but today it does not behave that way. Once at least one permission is denied, it walks the whole list. It shows the title and reason for permissions the user has already granted and requests them again. When nothing is denied, it never asks for anything and never closes, so the user is left on an empty screen until they press back. It should show and request only the permissions still denied, and close at once when none remain.

Right now initView asks Up2SkyPermissionUtil.getDenyPermissions which entries of PERMISSIONS are denied, but it only uses the answer as a yes/no switch. If the array is non-empty, requestPremission starts at mIndex 0. From there it steps through PERMISSIONS itself, not the denied array. So every entry gets its turn: refreshUI writes its title and description, requestPermissions is called for it, and mIndex moves on. The state of each entry is never checked again after that first test.

That gives two faults, and both come from the list the cursor walks over. First, if only some permissions are denied, the granted ones are still shown and requested. The user briefly sees a reason for something they already allowed. The system answers the request without a dialog, and onRequestPermissionsResult moves on. Second, if nothing is denied, the if in initView is false and requestPremission is never called. The only path to finish() is the mIndex check inside requestPremission, or doOnKeyDown from the back key. So the screen stays open with whatever placeholder text the layout has.

A concrete case: PERMISSIONS probably holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, since those are the two cases refreshUI knows. Suppose phone state is granted and storage is denied. Today the first screen the user sees is the device-information title and reason, followed by an invisible request. Only after that result do they see the storage reason and the real prompt. Then the second result finds mIndex at 2, equal to the size, and finishes. If both are granted, nothing happens at all and the screen just sits there.

The fix I want is to make the cursor walk the denied entries instead of the whole list. getDenyPermissions already returns exactly that set, and it is already called here in the same way. So I keep its result in a field and let mIndex index into it. requestPremission then takes the entry at mIndex from that array, updates the UI for it, requests it and advances.

With the array kept, initView no longer needs the conditional. It can call requestPremission unconditionally. When the array is empty, the first call finds mIndex at the end and finishes the screen, which closes the second gap with no separate branch. Afterwards, phone state granted and storage denied gives a stored array of just storage. The first thing shown is the storage title, and the one result reaches index 1, which equals the length, and finishes. Both granted gives an empty array, and initView finishes the screen immediately.

An alternative the code suggests is to keep walking PERMISSIONS and, inside requestPremission, skip entries that are already granted by checking each one as the cursor reaches it. That would need either a per-permission check call the file does not use yet, or wrapping a single permission into whatever collection type getDenyPermissions takes. I would be guessing that signature.

Taking a snapshot once, at the point where the file already asks, is simpler and uses the utility exactly as it is used today. The snapshot could go stale if a permission changes while the screen is open. Nothing else grants these permissions in that window, though, and the old code used the same single check to decide whether to start.

The field starts as an empty array rather than null. Anything that reaches requestPremission before initView has stored the result then simply finishes instead of throwing. A null return from getDenyPermissions is also turned into an empty array. The old code guarded against null there, so I keep that behaviour.

I also change the end test from == to >=. Extra results after the end keep calling finish() under either test, since mIndex is never advanced past the length. The order of the denied entries is probably the list order, since the utility filters PERMISSIONS, but that still has to be checked in the utility. If it is not, only the order of the prompts changes.

onRequestPermissionsResult stays as it is. It still ignores the request code and grant results and just advances, and its comment remains true. The test opens the screen and feeds one result with another request code and empty arrays. Under the new lines that call still advances the cursor, or finishes if the denied array is already exhausted. Either way it runs without error.

Several comments become false and need mending. The header says the chain steps through the whole list once started. The mIndex doc says it runs to PERMISSIONS.size(). The onCreate note says initView may have started the first request, and it may now already have finished the screen. The worked example in requestPremission counts entries of the full list. refreshUI needs no change, because it is keyed by permission name, not by position.

A test should cover three cases. With every permission granted, opening the screen finishes it without any request. With one of two denied, the single request issued names the denied permission, and the title shown is that permission's title. One result after that request finishes the screen.

@@ -1,10 +1,11 @@
 /*
- * Asks for each entry of Up2SkyPermissionUtil.PERMISSIONS one at a time, showing a title and
- * reason for the current one before its system prompt. mIndex is the shared cursor:
- * requestPremission shows and requests the entry at mIndex and then advances it, and every
- * permission result calls requestPremission again. The chain starts only if at least one
- * permission is still denied, but once started it steps through the whole list, and the screen
- * closes after the last entry.
+ * Asks for each entry of Up2SkyPermissionUtil.PERMISSIONS that is still denied when the screen
+ * opens, one at a time, showing a title and reason for the current one before its system prompt.
+ * Entries that are already granted are neither shown nor requested again. mDenyPermissions holds
+ * the denied entries and mIndex is the shared cursor into it: requestPremission shows and
+ * requests the entry at mIndex and then advances it, and every permission result calls
+ * requestPremission again. The screen closes after the last denied entry, or at once when
+ * nothing is denied.
  */
 package com.calvonia.up2sky;
 
@@ -24,7 +25,13 @@
 public class P26ShowDetailPermission extends Up2SkyBaseActivity {
 
     /**
-     * Index of the next entry to request, running from 0 to PERMISSIONS.size().
+     * Entries of PERMISSIONS that were denied when the screen opened. Empty, never null, until
+     * initView fills it.
+     */
+    String[] mDenyPermissions=new String[0];
+
+    /**
+     * Index of the next entry of mDenyPermissions to request, running from 0 to its length.
      */
     int mIndex=0;
 
@@ -42,9 +49,11 @@
     public void initView() {
 
         String[] denyPermission = Up2SkyPermissionUtil.getDenyPermissions(this, Up2SkyPermissionUtil.PERMISSIONS);
-        if (denyPermission != null && denyPermission.length > 0) {
-            requestPremission();
-        }
+        // Only the denied entries are walked, so a granted permission never shows its reason or
+        // a prompt. With nothing denied the first call finds the list used up and closes the
+        // screen instead of leaving it open and empty.
+        mDenyPermissions = denyPermission != null ? denyPermission : new String[0];
+        requestPremission();
     }
 
     @Override
@@ -52,7 +61,8 @@
         super.onCreate(savedInstanceState);
 
         // super.onCreate has already set the content and run initView, which may have started the
-        // first request, so these window flags are applied after that.
+        // first request or, with nothing denied, already finished the screen, so these window
+        // flags are applied after that.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -108,17 +118,19 @@
 
     }
     void requestPremission(){
-        // With two entries, the first call requests index 0 and sets mIndex to 1, the first result
-        // requests index 1 and sets it to 2, and the second result finds 2 == size and closes the
-        // screen.
-        if(mIndex==Up2SkyPermissionUtil.PERMISSIONS.size())
+        // With two denied entries, the first call requests index 0 and sets mIndex to 1, the first
+        // result requests index 1 and sets it to 2, and the second result finds 2 == length and
+        // closes the screen. A permission granted before the screen opened is not in
+        // mDenyPermissions, so it is never shown or requested.
+        if(mIndex>=mDenyPermissions.length)
         {
             finish();
         }
         else
         {
-            String[] permisson=new String[]{Up2SkyPermissionUtil.PERMISSIONS.get(mIndex)};
-            refreshUI(Up2SkyPermissionUtil.PERMISSIONS.get(mIndex));
+            String permission=mDenyPermissions[mIndex];
+            String[] permisson=new String[]{permission};
+            refreshUI(permission);
             requestPermissions(permisson, 0);
             // requestPermissions returns at once and the answer arrives later in
             // onRequestPermissionsResult, so the cursor is already on the next entry by then.
